Changes to focus properties do not always reach the focus targets below them. When a focus properties node's settings do not report that focus is allowed, inserting, updating or removing it has no effect on those targets, so a target can keep a stale focus state. On removal, targets can also be missed when a node in front of them is marked as a focus target but is not one. Every such insert, update or removal should reach the nearest real targets, whatever the settings say. Invalidation should no longer run the node's settings code.

The focus properties branch of invalidate checks the 2048 bit and the type, then asks canFocus about the node. Only if that answer is true does anything happen: on removal the subtree is walked for targets, otherwise the focus owner is told through invalidateProperties. When the answer is false, both paths are skipped and the branch ends silently.

That condition is the first cause. The answer comes from the node's current settings, read by resetting FocusSettingsHolder.shared, passing it to modifySettings and reading canFocus back. It says what the node holds now, and nothing about what it held before. Invalidation is about the change between the two, so the current value alone cannot tell me that there is nothing to do.

Take an update, mode 1, of an attached node whose settings went from reporting true to reporting false. Today the bit and type checks pass, canFocus returns false, and invalidateProperties is called zero times. This is the case where a focused target below most needs another look, because the permission it relied on has just gone. With the condition removed, the same update calls invalidateProperties once with that node.

Insertion has the same shape. A node that arrives already reporting false may sit above a target that holds focus, and today nobody is told. Removal is the mirror image: when a node reporting false goes away, the targets it restrained may be free to take focus again, yet the walk never starts. So all three modes need the same treatment, and a special case for updates alone would leave two gaps.

I considered remembering the last reported value on each node and invalidating only when it differs. That needs state which has to be kept right across insert, update and removal, and this code holds none per node. Inverting the test would merely move the hole to nodes that report true. Acting unconditionally is simpler and cannot miss a transition. Its price is some extra invalidations for nodes whose settings did not really change.

Once the condition is gone, canFocus has no purpose here, so it goes too. One consequence is visible from outside: invalidation no longer runs modifySettings on the node. I see that as an improvement, since that call hands control to the node's own code while a shared object is half filled, and a nested call would reset it underneath the outer one. Whoever handles invalidateProperties probably reads the settings itself when it evaluates the node, and that is worth confirming.

The second cause is in the removal walk. For each branch it looks at aggregateChildKindSet and, if the 1024 bit is there, follows child() to the first node whose kindSet has the bit. It then breaks whether or not that node is a FocusTargetModifierNode. The type test only guards the call to invalidateTarget; it has no say in whether the search carries on. A marked node of another type therefore hides everything behind it.

Suppose the branch head A carries bit 1024 but is some other type, and A.child() is B, a genuine target with the same bit. Today the aggregate test passes, A matches on the bit, the type test fails and the loop breaks, so B is never scheduled. Under the new lines A is passed over because it fails the combined test, B satisfies both halves, and invalidateTarget receives B.

Bit and type probably agree for most nodes, so I expect this to be uncommon. Still, the properties branch in invalidate asks for both the bit and the type before it acts, and the walk ought to hold to the same rule. Treating the bit as a hint and the type as the decision makes the two consistent.

Passing over such nodes exposes a neighbouring gap. If A is the only marked node in its chain, the search now runs to the end of that chain. Today, reaching null simply breaks and drops the branch, including whatever hangs below it in the tree. With a target C among those tree children, the present lines schedule nothing; the new lines get no target from the chain, call NodeTree.addChildren for the branch head, and find C when its own branch is popped.

To express that cleanly I want the chain search to answer one question: which real target comes first from this head, if any. The walk then has two outcomes. A target is scheduled and ends its branch; no target means the branch's tree children are pushed. The aggregate check stays as a shortcut inside the search, so a chain without the bit is still not followed node by node, and it still leads to its tree children as it does now.

The head of the branch has to be kept separately from the node that moves along the chain. By the time the search fails, the moving node is null and useless as an argument to addChildren. The present skip path already passes the branch head to that method, so using it for a fruitless search asks nothing new of it. I keep the rule that the first real target stops its branch; nested targets under it are not scheduled by this walk, and changing that would be a separate decision.

Some things should stay put. The attached check at the start of the walk still throws the same IllegalStateException, and removal still goes through the walk while insert and update still go to the focus owner. Branches are still popped from the end, so the order in which branches are visited does not change for trees where bit and type agree. Comments that describe the old condition, the shared settings object or the old stopping rule need rewriting, as they would otherwise be false.

Tests should pin each mode with a properties node that reports false: insert and update should each produce one invalidateProperties call, and removal should schedule the target beneath. A node reporting true should behave as before in all three. For the walk, I would cover a mismatched node ahead of a real target in one chain, a mismatched node alone with a target among the tree children, and a plain chain where the first of two targets is the only one scheduled. A last check that modifySettings is not called during invalidation would guard the change callers can notice.

@@ -4,8 +4,10 @@
  * inserted, updated or removed. Both kind-set methods start from KindMask.of(1), so the result is
  * never zero. invalidate acts only where a bit is set in the node's kindSet and the instanceof
  * check also passes. Removal (mode 2) releases the layout coordinator, resets focus target state
- * and walks the subtree for focus targets, instead of notifying the focus owner. canFocus reuses
- * one shared settings object and resets it before each use.
+ * and walks the subtree for focus targets, instead of notifying the focus owner. Focus properties
+ * nodes are acted on in every mode, whatever their settings say. The walk ends a branch only at a
+ * node that has the focus-target bit and is a FocusTargetModifierNode. A chain without such a node
+ * is continued through its tree children.
  */
 package o;
 
@@ -152,14 +154,13 @@
         }
         if ((KindMask.of(2048) & node.kindSet()) != 0 && (node instanceof FocusPropertiesKindNode)) {
             FocusPropertiesKindNode propertiesNode = (FocusPropertiesKindNode) node;
-            // Focus properties are acted on only while canFocus reports true for the node's
-            // current settings.
-            if (canFocus(propertiesNode)) {
-                if (mode == 2) {
-                    invalidateFocusTargets(propertiesNode);
-                } else {
-                    NodeTree.ownerFor((TreeNode) node).focusOwner().invalidateProperties(propertiesNode);
-                }
+            // The current settings are not consulted. They do not tell what the node reported
+            // before, and a node that has just stopped allowing focus must reach its targets too.
+            if (mode == 2) {
+                // The node is going away, so its targets are scheduled directly.
+                invalidateFocusTargets(propertiesNode);
+            } else {
+                NodeTree.ownerFor((TreeNode) node).focusOwner().invalidateProperties(propertiesNode);
             }
         }
         // Focus event nodes are not notified on removal.
@@ -168,10 +169,13 @@
         }
     }
 
-    // Walks the subtree and schedules the first focus target found on each branch.
+    /**
+     * Walks the subtree and schedules the first focus target found on each branch. Targets nested
+     * below a scheduled one are left alone. A chain that holds no target does not end the walk; its
+     * tree children are searched next.
+     */
     private static final void invalidateFocusTargets(FocusPropertiesKindNode propertiesNode) {
         TreeNode treeNode = (TreeNode) propertiesNode;
-        int targetKind = KindMask.of(1024);
         if (!treeNode.node().isAttached()) {
             throw new IllegalStateException("Check failed.".toString());
         }
@@ -186,36 +190,38 @@
             branches.add(child);
         }
         while (branches.isNotEmpty()) {
-            Modifier.Node current = (Modifier.Node) branches.removeAt(branches.size() - 1);
-            // Subtrees whose aggregate kinds lack the focus-target bit are skipped down to their
-            // children. Otherwise the child chain is followed to the first node carrying the bit,
-            // and that branch then stops.
-            if ((current.aggregateChildKindSet() & targetKind) == 0) {
-                NodeTree.addChildren(branches, current);
+            Modifier.Node branch = (Modifier.Node) branches.removeAt(branches.size() - 1);
+            FocusTargetModifierNode target = firstFocusTarget(branch);
+            if (target == null) {
+                // Nothing in this chain can take focus, so the walk goes on below it.
+                NodeTree.addChildren(branches, branch);
             } else {
-                while (true) {
-                    if (current == null) {
-                        break;
-                    } else if ((current.kindSet() & targetKind) != 0) {
-                        if (current instanceof FocusTargetModifierNode) {
-                            FocusTargetModifierNode target = (FocusTargetModifierNode) current;
-                            NodeTree.ownerFor(treeNode).focusOwner().invalidateTarget(target);
-                        }
-                        break;
-                    } else {
-                        current = current.child();
-                    }
-                }
-            }
-        }
-    }
-
-    private static final boolean canFocus(FocusPropertiesKindNode propertiesNode) {
-        // The settings object is shared, so it is reset first; otherwise values written by an
-        // earlier call would carry over.
-        FocusSettingsHolder.shared.reset();
-        propertiesNode.modifySettings((FocusSettings) FocusSettingsHolder.shared);
-        return FocusSettingsHolder.shared.canFocus();
+                // A real target ends its branch.
+                NodeTree.ownerFor(treeNode).focusOwner().invalidateTarget(target);
+            }
+        }
+    }
+
+    /**
+     * Follows the child chain from head, head included, to the first focus target. Returns null if
+     * the chain holds none.
+     */
+    private static final FocusTargetModifierNode firstFocusTarget(Modifier.Node head) {
+        int targetKind = KindMask.of(1024);
+        // Without the bit in the aggregate kinds there is no need to follow the chain.
+        if ((head.aggregateChildKindSet() & targetKind) == 0) {
+            return null;
+        }
+        Modifier.Node current = head;
+        while (current != null) {
+            // As in invalidate, both the kind bit and the instanceof check are required. A node
+            // that only carries the bit is passed over, so it cannot hide a target behind it.
+            if ((current.kindSet() & targetKind) != 0 && (current instanceof FocusTargetModifierNode)) {
+                return (FocusTargetModifierNode) current;
+            }
+            current = current.child();
+        }
+        return null;
     }
 
     public static final boolean includesCoordinatesKind(int kinds) {
